The recommendation row counts an impression every time it is bound, not when anyone actually sees it. If setData runs on a row that is scrolled off screen, hidden, or in a window in the background, the persisted show count still goes up and a show is reported. Binding the same data again counts it again. Since entries are retired after a few counted shows, they can disappear before being displayed even once, and show statistics come out too high. The count and the show report should happen only when the row really appears on screen, and at most once for each bound data.

Today bindData does everything at bind time. It loads the icon, sets the summary and button text, reads the integer stored under "apk_property_recommend_" plus data.statKey, writes it back incremented, and calls RecommendStats.reportShow. Its own comment says that each bind counts as one show, and that RecommendManager stops offering the entry once the stored value reaches 4 or more. So the counter that decides whether an entry is retired moves on a programmatic call, not on an impression.

Two things push that counter faster than real impressions do. Nothing checks whether the view is attached, visible or inside the window when setData runs, so a row bound below the fold, or in a hidden container, counts. Nothing remembers that the current data was already counted either, so a second setData with the same object counts it a second time. Take an entry whose stored value is 3. A single bind while the row is off screen writes 4 and sends one show report, and the entry is probably never offered again although nobody saw it. Two setData calls with the same object on a row that is never scrolled into view take a stored 0 to 2 and send two reports.

What I want is to separate binding from counting. bindData keeps binding the views. The count and the report move into one private method, maybeReportShow. It returns at once when there is no data or the current data has already been counted. Otherwise it requires the window to be visible (getWindowVisibility() is VISIBLE), the view and its ancestors to be shown (isShown), and some part of the view to fall inside the window (getGlobalVisibleRect returns true). Only then does it set a showReported flag, increment the stored value under the same key and call reportShow. The key, the int format and the meaning of the value stay as they are, so RecommendManager's threshold of 4 keeps the same meaning. The only difference is what counts as a show.

The flag is reset in setData only when a different data object comes in. Rebinding the same instance therefore neither counts nor reports again, while binding a new instance, even one that shares a statKey, counts once more after it becomes visible. Identity is the only comparison I can rely on here. RecommendData is probably a plain data holder, and I don't want its equality to matter for this.

The next question is when to run the check. A bind is only one chance, so bindData ends by calling maybeReportShow, and a row that is already on screen when it is bound gets counted right away, just as before. The other moments come from the view lifecycle. onAttachedToWindow covers a row bound before it joins a window. onVisibilityChanged covers this view or an ancestor going from GONE or INVISIBLE to VISIBLE. onWindowVisibilityChanged covers the host window coming back to the foreground. onLayout covers the first layout after attaching: before that layout the view has no size and getGlobalVisibleRect fails, and the same hook catches a later layout that moves the row into the window.

Scrolling is the case none of these hooks catch. A row inside a scrolling container comes into view without any attach, visibility or layout event of its own. For that I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow, so the tree never holds a listener for a detached row. The listener is a final field, so the instance removed is the one that was added.

I considered other approaches. One is to keep counting in bindData and let callers call setData only when the row is visible. That puts a visibility rule on every caller and does nothing about repeated binds. Another is a global layout listener instead of overriding onLayout. Removing a global layout listener cleanly depends on newer API levels, while overriding onLayout in this FrameLayout subclass needs nothing extra and fires whenever this view's frame changes. A one-shot pre-draw check would also work, but it would either miss rows that scroll in later or have to stay registered for good. The scroll listener with the flag gives the same result more simply.

Edge cases. onVisibilityChanged can run very early in a view's life, before setData. There, data is still null and maybeReportShow returns before touching anything else, including the Rect field. Once the flag is set, every later scroll or layout call returns after one boolean check, so the scroll listener costs almost nothing after the first show. A row that is bound and then detached without ever being shown counts nothing, which is the intended result. Clicks do not change: the button listener still reports a click whether or not a show was counted, and a tap before setData still throws inside the try and is only logged, as the file header says.

Other places that have to follow: the file header says setData increments the count and reports a show, and the comment in bindData says each bind counts as one show. Both become false, so I rewrite the header to describe the on-screen rule and move the 0-to-4 comment next to the counting code, worded as at most one show per bound data. The new code needs imports for android.graphics.Rect and android.view.ViewTreeObserver. Nothing public changes: the constructor and setData keep their signatures, and the new overrides are protected framework hooks.

With the new lines, the first example changes like this. The entry stored at 3 and bound off screen stays at 3 with no report. When the user scrolls it into view, the scroll listener writes 4 and sends exactly one report. In the second example, two setData calls with the same object on an unseen row leave 0 at 0. When the row later becomes visible it goes to 1, one report is sent, and further scrolling adds nothing.

A test should bind data to a detached row and check that the stored value and the report count are unchanged. It should then attach the row inside a visible window, lay it out, and check for exactly one increment and one report. Calling setData again with the same object should add nothing. Calling it with a new object should add one more count once the row is visible. It should also cover a row in a scroll container that starts outside the viewport and is counted only after a scroll brings it inside.

@@ -1,18 +1,21 @@
 /*
  * Shows a recommendation row whose real Button is the click target. The icon and name forward
  * their taps to the button, so every tap runs the same launch-and-report code. setData binds the
- * image, localized summary and button text, increments the persisted show count under
- * data.statKey, and reports a show. The listeners dereference data, so a tap before setData throws
- * inside the try and is only logged.
+ * image, localized summary and button text. The persisted show count under data.statKey is
+ * incremented and a show reported once per bound data, the first time the row is really on
+ * screen (attached, shown, in a visible window and partly inside it), not on every bind. The
+ * listeners dereference data, so a tap before setData throws inside the try and is only logged.
  */
 package controlfile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
     private TextView nameView;
     private Button button;
     private RecommendData data;
+    // Set once the current data has been counted and reported as shown; cleared when a different
+    // data object is bound, so each binding is counted at most once.
+    private boolean showReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    maybeReportShow();
+                }
+            };
 
     public ApkRecommendView(Context context) {
         super(context);
@@ -80,6 +94,9 @@
     }
 
     public void setData(RecommendData data) {
+        if (this.data != data) {
+            showReported = false;
+        }
         this.data = data;
         bindData();
     }
@@ -90,8 +107,51 @@
 
         button.setText(data.getButtonText());
 
-        // Each bind counts as one show. The stored value goes 0, 1, 2, 3, 4, and RecommendManager
-        // stops offering the entry once it reads 4 or more.
+        maybeReportShow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        maybeReportShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        maybeReportShow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        maybeReportShow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        maybeReportShow();
+    }
+
+    private void maybeReportShow() {
+        if (data == null || showReported) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        showReported = true;
+
+        // Each bound data counts as at most one show. The stored value goes 0, 1, 2, 3, 4, and
+        // RecommendManager stops offering the entry once it reads 4 or more.
         int showCount = AppSettings2.getInstance().getInt("apk_property_recommend_" + data.statKey, 0);
         AppSettings2.getInstance().putInt("apk_property_recommend_" + data.statKey, showCount + 1);
 
